The charge form accepts amounts it has no business sending. The field takes any number of decimal places, so "12.345" or "0.001" can be typed and the raw text goes straight to the order request. The submit button also lights up as soon as any text is typed, even when no payment channel is chosen, and tapping it then does nothing at all. Amounts should be kept to at most two decimal places and one decimal point as they are typed or pasted. Submit should only become available once both an amount and a channel are present, so the button's state tells the user what is still missing.

Today loadData attaches a single text watcher to mEtMoney. It sets mBtnSubmit enabled whenever StringUtils.isEmpty reports the field non-empty. The two radio listeners only make the choice exclusive: checking one sets the other to false. Neither listener touches the button. So the button's enabled state depends on the amount field alone. Channel selection plays no part, and decimal precision plays no part.

That leads to two separate gaps, and both show up in submitPayment. The first is the channel. When neither mRbAlipay nor mRbWXpay is checked, the if/else chain falls through after the amount check. Nothing happens: no toast, no request. The comment there admits it. From the user's side, an enabled button that silently does nothing is the worst kind of feedback.

The second gap is precision. Float.parseFloat accepts "12.345" without complaint, and 12.345 is not under 0.01. So the chain goes on to submitAliPay or submitWxPay. As the comment says, those calls send the raw field text, not moneyValue. The order request therefore carries "12.345", which no currency amount in this form should have. With "0.001" the current code does refuse, but only after the tap and with the too-small toast, though the real problem is the third decimal.

I want both rules enforced in the form itself, while the user types. For precision I attach an InputFilter to mEtMoney. The filter rebuilds the text the edit would produce: dest up to dstart, the inserted slice of source, and dest from dend. If the result has no point, the edit passes. If it has a second point, or more than MONEY_DECIMAL_DIGITS (2) characters after the first point, the filter returns an empty replacement, so the inserted text is dropped, though any selected text it was replacing is still removed. A filter also runs on paste, which a key listener would not cover. It also works regardless of which keyboard is in use.

One detail matters in the filter wiring. setFilters replaces the whole array, and the layout may well already give the field a length limit or similar. So I read getFilters, copy the entries into an array one slot longer, and put the money filter last. That keeps whatever the layout configured. The filter deliberately says nothing about which characters are allowed. That stays with the field's input type, which is probably numeric-decimal already. The filter only counts points and decimals.

Deletions cannot break either rule. Removing characters never adds a point and never lengthens the part after the first point. So when source is empty the filter either returns null or returns an empty string, which for a pure deletion still deletes. A leading point such as ".5" passes: point sits at index 0 with one digit after it, and Float.parseFloat(".5") is 0.5, so it reaches the channel branch exactly as before.

For the button I pull the enable logic into updateSubmitState. It enables mBtnSubmit only when the amount field is non-empty, using the same StringUtils.isEmpty test as today, and one of the two radios is checked. The text watcher calls it instead of setting the button directly. Each radio listener calls it after its exclusivity check. loadData also calls it once at the end, so the button starts out in a state that matches the form rather than whatever the layout declared.

I considered another way to handle the channel: keep the button as it is and show a toast in the fall-through branch of submitPayment. That would need a new string resource, and this class cannot add one. It would also still offer a button that cannot succeed. Tying the enabled state to both inputs is what the existing watcher already does for the amount, so extending that pattern is the natural fit.

The echo the radio listeners guard against still behaves. When the user checks Alipay, its listener unchecks WeChat Pay. WeChat Pay's listener then fires with isChecked false, skips its if, and just calls updateSubmitState again. That is harmless and idempotent. Row taps in onClick go through setChecked(true), so they reach the listeners too and update the button without onClick needing its own call. I only adjust the comment there to say so.

The comments in submitPayment need mending because their examples stop being reachable. "1.2.3" can no longer be typed, so the parse-failure example becomes a lone ".", which the filter allows and parseFloat still rejects. "0.001" can no longer be typed either. The too-small branch now catches "0", "0.0" and "0.00", which parse to 0 and are under 0.01. I leave the fall-through for no channel in place, since onClick can still call submitPayment. The comment now says the button is normally disabled in that case.

Nothing leaves the class in a different shape. Field names, onClick and closeCharge stay, so the generated view binding and the page registration keep working. The request still receives the raw field text. The text just can no longer hold a third decimal or a second point. Both order calls, the payloads handed to PayManager and the PayEvent handling are untouched. The only thing a caller or user would notice is the field refusing some keystrokes and the button staying disabled until a channel is picked.

Two examples show the difference. Take the text "50" with no radio checked. Today the button is enabled and a tap ends in the silent fall-through. With the change, updateSubmitState sees hasAmount true and hasChannel false, so the button stays disabled until a row or radio is tapped. Take typing "12.345" with WeChat Pay checked. Today the field shows 12.345 and the request goes out with that text. With the change, the keystroke for 5 builds "12.345", which has three digits after the point, so it is dropped. The field reads "12.34" and that is what gets sent.

A test should pin down the filter directly. It should check that an insertion producing three decimals is rejected, that a second point is rejected, that pasting "1.234" over an empty field is rejected whole, and that deletions and ".5" pass. It should also cover the button. Starting empty, the button stays disabled through typing an amount alone and through checking a radio alone. It becomes enabled only when both are present, and goes back to disabled when the field is cleared.

@@ -8,6 +8,8 @@
  */
 package com.calveria.apartment.v2.ui.banlance;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -54,6 +56,9 @@
     @BindView(R.id.btn_submit)
     Button mBtnSubmit;
 
+    // Most digits the amount field accepts after the decimal point.
+    private static final int MONEY_DECIMAL_DIGITS = 2;
+
 
     @Override
     protected int getLayoutId() {
@@ -64,26 +69,35 @@
     @Override
     protected void loadData() {
 
-        // Keeps submit disabled while the field is empty; the content itself is checked later, in
-        // submitPayment.
+        // Limits the amount to MONEY_DECIMAL_DIGITS decimal places and a single point, whether it
+        // is typed or pasted. Filters already set on the field, such as a length limit, are kept.
+        InputFilter[] oldFilters = mEtMoney.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new MoneyInputFilter();
+        mEtMoney.setFilters(filters);
+
+        // Re-evaluates submit on every change; the value itself is checked later, in submitPayment.
         mEtMoney.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
                 super.onTextChanged(s, start, before, count);
 
-                mBtnSubmit.setEnabled(!StringUtils.isEmpty(mEtMoney.getText()));
+                updateSubmitState();
             }
         });
 
         // Checking one radio unchecks the other, so at most one channel is selected. The isChecked
-        // test stops the echo: unchecking fires this listener with false, which then does nothing.
+        // test stops the echo: unchecking fires this listener with false, which then only
+        // re-evaluates submit.
         mRbAlipay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (mRbAlipay.isChecked()) {
                     mRbWXpay.setChecked(false);
                 }
+                updateSubmitState();
             }
         });
 
@@ -93,8 +107,43 @@
                 if (mRbWXpay.isChecked()) {
                     mRbAlipay.setChecked(false);
                 }
-            }
-        });
+                updateSubmitState();
+            }
+        });
+
+        // Starts from the right state: submit stays disabled until an amount and a channel are both
+        // present.
+        updateSubmitState();
+    }
+
+    // Submit is enabled only when the amount field is non-empty and a channel is selected.
+    private void updateSubmitState() {
+        boolean hasAmount = !StringUtils.isEmpty(mEtMoney.getText());
+        boolean hasChannel = mRbAlipay.isChecked() || mRbWXpay.isChecked();
+        mBtnSubmit.setEnabled(hasAmount && hasChannel);
+    }
+
+    // Rejects any edit that would leave a second decimal point or more than MONEY_DECIMAL_DIGITS
+    // digits after the point. Which characters may be entered at all is left to the field's input
+    // type.
+    private static class MoneyInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point < 0) {
+                return null;
+            }
+            if (result.indexOf('.', point + 1) >= 0
+                    || result.length() - point - 1 > MONEY_DECIMAL_DIGITS) {
+                // An empty replacement drops the edit and leaves the field as it was.
+                return "";
+            }
+            return null;
+        }
     }
 
     @OnClick({R.id.rl_alipay, R.id.rl_wxpay, R.id.btn_submit})
@@ -102,7 +151,7 @@
         switch (view.getId()) {
             case R.id.rl_wxpay:
                 // Tapping the whole row selects its radio, and the check listeners then keep the
-                // choice exclusive.
+                // choice exclusive and re-evaluate submit.
                 mRbWXpay.setChecked(true);
                 break;
             case R.id.rl_alipay:
@@ -127,16 +176,17 @@
     private void submitPayment() {
         float moneyValue;
         try {
-            // Any text that cannot be parsed, such as "1.2.3", shows the invalid-amount toast and
-            // stops.
+            // Text that still cannot be parsed, such as a lone ".", shows the invalid-amount toast
+            // and stops. The field filter already keeps out a second decimal point.
             moneyValue = Float.parseFloat(mEtMoney.getText().toString());
         } catch (Exception e) {
             UiUtils.toastText(activity, UiUtils.getString(R.string.hint_right_money));
             return;
         }
-        // Amounts under 0.01 are refused; for example, "0.001" parses but is rejected here. If
-        // neither radio is checked, nothing happens. The server later receives the raw field text,
-        // not moneyValue.
+        // Amounts under 0.01 are refused; since the field keeps at most two decimals, this catches
+        // "0", "0.0" and "0.00". Submit is only enabled with a channel selected, but if neither
+        // radio is checked nothing happens. The server later receives the raw field text, not
+        // moneyValue.
         if (moneyValue < 0.01f) {
             UiUtils.toastText(activity, UiUtils.getString(R.string.hint_money_so_less));
         } else if (mRbAlipay.isChecked()) {
